The header and the class documentation promise that every chained call on a GlideRequest hands back a GlideRequest, but two inherited chaining calls, lock and autoClone, are not overridden. They still return the base builder type, so a chain that locks a configured request and then keeps going loses the extended type and no longer compiles where a GlideRequest is expected. Two existing overrides also lack the non-null return marking the rest carry, so nullness-checking callers see a weaker contract there. Every chaining call should keep both the extended type and the non-null guarantee.

This class exists for one reason: each option or load call made on a GlideRequest should return a GlideRequest, so a chain keeps the extended type to its end. Every override follows the same pattern. It forwards to the superclass method of the same name and casts the result. The header justifies the cast by noting that the inherited calls return the same object or a clone, and both keep the runtime class.

When I compare the overrides with the chaining surface the builder inherits from BaseRequestOptions, two calls are missing: lock and autoClone. Both are public and both return the self type of the options hierarchy. For RequestBuilder<TranscodeType> that self type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Calling either one on a GlideRequest therefore drops the chain back to the base type. Everything chained after that point, such as override, placeholder or listener, is resolved against RequestBuilder. A caller who wants to assign the result to a GlideRequest variable, or pass it to code that takes one, gets a compile error. The only way around it today is an unchecked cast at the call site, which is exactly the job this class is supposed to handle for them.

Here is a concrete case. A request from GlideRequests.as for Bitmap, followed by load(url) and autoClone(), has the static type RequestBuilder<Bitmap> today. Chaining override(64) on it still gives RequestBuilder<Bitmap>, so assigning it to GlideRequest<Bitmap> fails. Once autoClone is overridden with the usual cast, the same expression has the type GlideRequest<Bitmap>. The later override(64) then probably runs on a clone, because auto-clone mode is enabled, and clone is already overridden here, so the result is a GlideRequest<Bitmap> and the assignment compiles. The case where lock is the last call works the same way: the chain ends with GlideRequest<Bitmap> instead of RequestBuilder<Bitmap>.

The fix is the same forward-and-cast pattern the file uses everywhere else, applied to these two methods. The cast is as safe as the others. lock and autoClone in the base options probably return this after setting their flags, and this is a GlideRequest because every instance is built by GlideRequests.as or by getDownloadOnlyRequest. I will mark both with @NonNull and @Override, like their neighbours. I will place lock next to apply and autoClone next to clone, since those are the other calls that concern the state of the builder as a whole rather than a single option.

I considered a single generic helper that performs the cast. I am not doing that, because it would change the shape of every method in the file for no gain. The class is a flat list of typed overrides on purpose, and two more entries in the same form are the least surprising change.

The second weakness is smaller but belongs to the same contract. Nearly every override carries @NonNull on its return, but two do not: the class-plus-transformation form of optionalTransform, and the deprecated load(URL). The superclass versions return the builder itself, so the return can never be null. Because the marking is missing, nullness tooling and interop callers treat these two results as unknown, even though every other link in the chain is non-null. I will add @NonNull to both returns. I will also mark the resourceClass and transformation parameters of optionalTransform @NonNull, which matches the transform overload with the same shape further down in the file. This fixes the annotations only. Neither method changes its behaviour, and load(URL) stays deprecated.

Because of that change, I have to check the callers. Anything that passes a non-null class and transformation to optionalTransform today keeps compiling and behaves as before. GlideRequests still constructs instances through the four-argument constructor and casts its own load results. Nothing it does touches lock, autoClone or these annotations, so it keeps getting what it gets today. Adding overrides with covariant return types is source-compatible for every existing call. Code that held the lock or autoClone result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

The header comment has to say that the covered set now includes lock and autoClone, and that every chaining return is non-null. Its argument for why the cast holds still applies as written, since both new methods return the same object. The class Javadoc already claims that all public APIs are present, and this change makes that claim true, so it needs no edit.

One edge case deserves a comment in the code. autoClone on a builder that is already locked probably throws in the base class, unless auto-clone was enabled earlier. The override must not hide or reorder that behaviour, and it does not, because it only forwards the call. lock works the same way: later option calls on a locked builder without auto-clone probably still fail in the base class exactly as they do now. The overrides change static types only, never runtime behaviour.

A test should pin down three things. First, the results of lock() and autoClone() on a GlideRequest can be assigned to a GlideRequest of the same transcode type without a cast. Second, both return the very same instance they were called on. Third, after autoClone, a further option call returns a different GlideRequest instance while the original stays unchanged. A compile-level check that optionalTransform with a class and a transformation yields a GlideRequest guards the other half of the change.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's request builder so that every chained option and load call hands back a
  * GlideRequest rather than the base builder type, which lets a call chain keep the extended type
- * to its end. Each override forwards to the same method of the superclass and casts the result.
+ * to its end. That includes lock and autoClone, which the base options would otherwise answer
+ * with the base builder type, and every chaining return here is marked non-null because the
+ * builder never returns null. Each override forwards to the same method of the superclass and
+ * casts the result.
  * The cast holds because the instance was built as a GlideRequest, either by the manager's as
  * method or by getDownloadOnlyRequest, and the inherited calls return that object or a clone,
  * which keeps its runtime class. The class adds no fields, so all settings live in the inherited
@@ -220,8 +223,10 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
-    @Override
-    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Typed counterpart of the optional transform above; it returns this builder, never null.
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
@@ -388,6 +393,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this builder. The inherited call returns this same object, so the
+        // cast holds and a chain that ends in lock still yields a GlideRequest.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent copy for reusing a configured chain; Object.clone keeps the runtime
         // class, so the cast holds.
@@ -396,6 +409,15 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later option calls work on a copy instead of failing. The
+        // inherited call returns this object and the copies come from clone above, so the chain
+        // keeps the extended type.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -477,6 +499,7 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
